IsoRequest carries a retry counter, but the counter has no connection to the message it sits next to. A sender that wants to resend a request has to check the count against its own limit, bump the counter by hand and rewrite the MTI into its retransmission form itself. Nothing stops it from retransmitting a response or an empty message. I want the holder to answer whether another attempt is allowed under a given limit and how many remain. It should turn the wrapped request into its retransmission and count the attempt in one step. It should refuse anything that is not a request.

The class is a plain bean. It holds the working ISOMsg in iso, keeps the message as received in originalMsg, and carries a retryCount that starts at 0 and changes only through setRetryCount. The only behaviour is isRequest, which delegates to ISOMsg.isRequest and maps any exception to false. So the counter is pure storage. Whoever resends a message has to read it, compare it with some limit, call setRetryCount with the count plus one, and separately change the MTI of iso so the far end can tell a repeat from a new request.

That manual sequence is where things drift. It is easy to bump the counter and forget the MTI, or the other way round. It is also easy to compare with the wrong operator and allow one attempt too many. Nothing checks that the thing being resent is a request at all. A 0210 sitting in iso after a response has been built into it, the way the dispatch test builds one, could be "retried" just as easily as the 0200 it answers. The bean already knows how to ask the message whether it is a request, so tying the retry bookkeeping to that knowledge belongs here rather than in every sender.

I want three things. First, a check of whether another retransmission fits under a limit. Second, the number of retransmissions still allowed. Third, one operation that marks the wrapped request as a retransmission and counts the attempt, or refuses and changes nothing. Next to isRequest I also want isRetransmission, so callers can ask which form the message is in with the same forgiving semantics.

The limit is a method argument, not a new field. The maximum number of retries is a policy of the channel or sender. It is not a property of one message. Storing it would copy the same number into every serialized request that travels through the system, and it would add a field to a class that crosses process boundaries. Passing it in keeps the field set as it is today and lets different senders apply different limits to the same bean type. The meaning is "retransmissions allowed after the first send". So hasRetriesLeft is simply retryCount below maxRetries, and a limit of 0 or less never allows one. The remaining count is maxRetries minus retryCount, clamped at 0 so a caller that lowered its limit never sees a negative number.

For the MTI I rely on what jPOS already offers. ISOMsg.setRetransmissionMTI rewrites field 0 so the last digit becomes 1, but it does not check whether the message is a request. ISOMsg.isRetransmission reads that last digit. I do not build the string myself, because jPOS owns the MTI conventions and the rest of the program already depends on its isRequest. For the same reason the guard in front is this class's own isRequest. That one call already returns false for a null iso, for an empty ISOMsg with no field 0, and for any response MTI. I still wrap the jPOS call in a catch of Exception, the same pattern isRequest uses, so an odd MTI never escapes as an exception from a method that reports its outcome as a boolean.

Order matters for the "refuse and change nothing" promise. The limit check and the request check both run before anything is written. The counter is raised only after setRetransmissionMTI returns normally. A refusal therefore leaves both iso and retryCount exactly as they were, and the caller can log or give up without undoing anything.

A message that already carries a retransmission MTI stays valid input. A 0201 still counts as a request, because its third digit is 0, and setting the retransmission MTI on it produces 0201 again. So a second and third attempt go through the same path without a special case. Each one is counted, and the MTI does not creep further. That also means the counter, not the MTI, is the record of how many times a message has been resent, which is what the existing retryCount field was always meant to be.

Take iso with MTI 0200, retryCount 0 and a limit of 2. Today the caller gets nothing from the bean beyond getRetryCount returning 0; everything else is up to it. With the new lines the first call reports true, iso reads 0201, and retryCount is 1. The second call reports true, iso still reads 0201, and retryCount is 2. The third call reports false and leaves retryCount at 2, because 2 is not below 2. The remaining count goes 2, 1, 0 along the way.

Take iso with MTI 0210 and the same limit. Today nothing prevents a sender from treating it as retryable. With the new lines isRequest is false for it, so the operation reports false, the MTI stays 0210 and the counter stays 0. An IsoRequest freshly constructed, whose iso is an empty ISOMsg, behaves the same way: isRequest is false because there is no MTI. A bean whose iso was set to null behaves that way too, with no NullPointerException, because the null surfaces inside isRequest and is swallowed there.

originalMsg is deliberately left alone. BaseBusiness decides whether to process a request by checking that originalMsg is an IsoObject. Callers read fields from it and copy it into responses, and the insert path in the broker test reads field 55 back from it. It represents what arrived, so a retransmission must not rewrite it. Only iso, the message actually being sent, changes. I also keep setRetryCount and setIso exactly as they are. A caller that resets the counter or swaps in a new message still can, and existing code that bumps the counter by hand keeps working side by side with the new method.

The comments need to keep up. The class header currently says the bean is only getters and setters plus isRequest. That is no longer the whole story, so it should mention isRetransmission and the retry helpers tied to a caller-supplied limit. The iso field comment should note that neither the empty default nor null can be retransmitted. retryCount gets a comment saying it counts retransmissions, that prepareRetransmission is the only thing raising it on its own, and that setRetryCount still stores any value. The isRequest comment should say that a retransmission such as 0201 still counts as a request, because the retry path depends on that.

Some edges are left as they are on purpose. A negative retryCount stored through setRetryCount simply counts as fewer attempts used. I do not validate it, in keeping with the rest of the setters. The remaining count could overflow only for absurd values near the int limits, which no channel configuration will reach. isRetransmission on a null or MTI-less message reports false, matching isRequest.

A test should pin down several things. The 0200 sequence under a limit of 2 should give true, true, false, with the MTI at 0201 and the counter ending at 2. A response MTI, an empty message and a null iso should each be refused with the counter untouched. A limit of 0 should refuse immediately. originalMsg should keep its MTI and fields after a successful retransmission. isRetransmission should go from false to true across the first call, and the remaining count should never drop below 0 when the limit is lower than the current count.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder that carries a jPOS ISOMsg through the system together with its
  * routing data: handler and channel ids, client ip and id, a retry counter and an original
- * message. All fields are read and written through plain getters and setters with no checks, and
- * isRequest is derived from the wrapped message.
+ * message. The fields are read and written through plain getters and setters with no checks.
+ * isRequest and isRetransmission are derived from the wrapped message, and the retry helpers tie
+ * the counter to it: they check the counter against a limit supplied by the caller and turn the
+ * wrapped request into its retransmission.
  */
 package com.jalrolix.bankplus.core.beans;
 
@@ -27,7 +29,8 @@
     private int handlerId = 0;
     private int channelId = 0;
     /**
-     * Starts as an empty ISOMsg rather than null, but setIso can still store null.
+     * Starts as an empty ISOMsg rather than null, but setIso can still store null. Neither an
+     * empty message nor null can be retransmitted, since both lack an MTI.
      */
     private ISOMsg iso = new ISOMsg();
     private String businessName = "";
@@ -38,6 +41,10 @@
     private ISOMsg originalMsg;
     private boolean fromClient;
     private String otherFields;
+    /**
+     * Number of retransmissions made so far. Only prepareRetransmission raises it on its own;
+     * setRetryCount still stores any value as given.
+     */
     private int retryCount;
     private String clientIp;
     private String fromClientId;
@@ -48,6 +55,41 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Tells whether another retransmission fits under maxRetries, the number of retransmissions
+     * the caller allows after the first send. A limit of 0 or below never allows one.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Number of retransmissions still allowed under maxRetries, never below 0.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Marks the wrapped request as a retransmission (0200 becomes 0201, 0400 becomes 0401) and
+     * counts the attempt. A message that already carries a retransmission MTI keeps it. Returns
+     * false and leaves both the message and the counter untouched when no attempt is left under
+     * maxRetries, when iso is null or has no usable MTI, or when it is not a request. The
+     * original message is never changed.
+     */
+    public boolean prepareRetransmission(int maxRetries) {
+        if (!hasRetriesLeft(maxRetries) || !isRequest()) {
+            return false;
+        }
+        try {
+            iso.setRetransmissionMTI();
+        } catch (Exception e) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
     public String getOtherFields() {
         return otherFields;
@@ -116,7 +158,8 @@
 
     /**
      * Delegates to ISOMsg.isRequest, which reads the MTI. Any exception, such as a missing MTI or
-     * a null iso, yields false, so a malformed message is treated as a non-request.
+     * a null iso, yields false, so a malformed message is treated as a non-request. A
+     * retransmission such as 0201 still counts as a request.
      */
     public boolean isRequest() {
         try {
@@ -126,4 +169,16 @@
         }
     }
 
+    /**
+     * Delegates to ISOMsg.isRetransmission, which reads the last MTI digit. As with isRequest,
+     * any exception, such as a missing MTI or a null iso, yields false.
+     */
+    public boolean isRetransmission() {
+        try {
+            return iso.isRetransmission();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
